The two-part removal of a sleeping bag repeats itself. The partner position is worked out inline, and the "destroy this spot without drops" call is written out twice. Each copy carries the bare recursion value 512. Anyone changing how a half is removed has to change both call sites and keep the two numbers in step. I want the removal logic to read as "find the partner, then remove each half that is still a bag", with one definition of each step. Behaviour stays exactly as it is today.

Today `destroyBothParts` does three jobs in one body. It reads `FACING` and the bed part from the state and turns them into the partner's position: from the foot it steps along `FACING`, from the head against it. It then checks the partner's state and, if that is still the same block with the other part, destroys it. Finally it re-reads the state at `pos` and destroys it too if it is still the same block. Both destructions call `level.m_7740_(…, false, player, 512)` with identical arguments apart from the position. The 512 is an unnamed recursion budget that appears twice.

That is the duplication I want gone. If the drop flag or the recursion budget ever changes, both call sites must change together, and nothing ties them together. The partner calculation is also a self-contained rule about how the two halves are laid out. It is buried in the middle of the removal logic, and the Javadoc above the method has to explain it.

I will pull the value into a named constant, `DESTROY_RECURSION_LIMIT`, and add two small private static helpers. `partnerPos(pos, state)` returns the other half's position and takes over the sentence about `FACING` from the method's doc. `destroyWithoutDrops(level, pos, player)` wraps the single `m_7740_` call. After that, `destroyBothParts` keeps only the two guarded removals, and each guard states plainly what it requires.

Another route would fold the guard into the helper as well, as a "destroy if it is still this block" method. The two guards differ, though. The partner must also be the opposite part, while the half at `pos` only has to still be the same block. A shared helper would need an extra optional argument, such as a nullable part, and that is harder to read than two explicit conditions. I keep the conditions inline and share only the truly identical step. The helpers stay private, so no new API appears. The public signature of `destroyBothParts` does not change, and the removal listener keeps calling it with the same arguments.

Ordering matters and must survive. The partner's state is read and destroyed first, and only then is the state at `pos` re-read. Destroying one half of a bed can cause the block at `pos` to change through neighbour updates. The second check exists so that an already-removed half is not destroyed again. The new body keeps that sequence and still calls `level.m_8055_(pos)` after the partner's removal, not before. The part comparison also stays as it is. I compare the partner's part with the part read from `state`, and since a bed part is only head or foot, "different part" remains the exact condition.

Take a foot half at (0, 64, 0) facing north. Today, `part == BedPart.FOOT` picks `facing`, so `partnerPos` is (0, 64, -1). If that spot holds the sleeping bag's head, it is destroyed with drop flag false and budget 512, and then (0, 64, 0) is checked and destroyed the same way. With the helpers, `partnerPos` returns (0, 64, -1) for the same input, and both removals go through `destroyWithoutDrops` with false and `DESTROY_RECURSION_LIMIT`, which is 512. For the head at (0, 64, -1) facing north, the direction is `facing.m_122424_()`. Today and after the change, the partner comes out at (0, 64, 0).

A test should pin down these cases. Breaking either half removes both without drops. A lone half whose partner spot holds another block, or a second bag half of the same part, removes only itself. The partner position for foot and head of each facing should match the other half the placement logic creates. The Javadoc on `destroyBothParts` will state that both halves go without drops, the partner first, and that the half at `pos` is removed only if it is still a sleeping bag. The layout rule moves to `partnerPos`, so neither comment becomes false.

@@ -20,6 +20,9 @@
  * as a bed to sleep in. It keeps the vanilla bed block entity, so the bed renderer type draws it.
  */
 public class SleepingBagBlock extends BedBlock {
+    /** Recursion budget handed to the level when a half of the bag is destroyed. */
+    private static final int DESTROY_RECURSION_LIMIT = 512;
+
     public SleepingBagBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,20 +36,32 @@
     }
 
     /**
-     * Breaks the half at pos and its partner, without drops. The partner lies along FACING from
-     * the foot and against it from the head.
+     * Breaks the half at pos and its partner, without drops. The partner goes first; the half at
+     * pos is then removed only if it is still a sleeping bag.
      */
     public static void destroyBothParts(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
-        Direction facing = state.m_61143_(f_54117_);
-        BedPart part = state.m_61143_(f_49440_);
-        BlockPos partnerPos = pos.m_142300_(part == BedPart.FOOT ? facing : facing.m_122424_());
+        BlockPos partnerPos = partnerPos(pos, state);
         BlockState partnerState = level.m_8055_(partnerPos);
-        if (partnerState.m_60713_(state.m_60734_()) && partnerState.m_61143_(f_49440_) != part) {
-            level.m_7740_(partnerPos, false, player, 512);
+        if (partnerState.m_60713_(state.m_60734_()) && partnerState.m_61143_(f_49440_) != state.m_61143_(f_49440_)) {
+            destroyWithoutDrops(level, partnerPos, player);
         }
         if (level.m_8055_(pos).m_60713_(state.m_60734_())) {
-            level.m_7740_(pos, false, player, 512);
+            destroyWithoutDrops(level, pos, player);
         }
+    }
+
+    /**
+     * Position of the other half of the bag at pos. The partner lies along FACING from the foot
+     * and against it from the head.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        return pos.m_142300_(state.m_61143_(f_49440_) == BedPart.FOOT ? facing : facing.m_122424_());
+    }
+
+    /** Destroys the block at pos on behalf of player, dropping nothing. */
+    private static void destroyWithoutDrops(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        level.m_7740_(pos, false, player, DESTROY_RECURSION_LIMIT);
     }
 
     /**
